Hit testing on the text layout only counts a point as a hit when its horizontal coordinate lies exactly between the left and right edge of the line it falls on. A touch that lands a few pixels past the end of a short line is therefore a miss, which makes short or single-character lines hard to hit with a finger. Callers should be able to give a small horizontal tolerance in dp that widens each line on both sides, and also pass one for a single query. With no tolerance set, hit testing must behave exactly as it does today.

Today isHit takes the packed position and runs it through toLyricTime and then AnimationRunner.mapToLocal. It splits the resulting long into two floats. The low 32 bits go to layout.getLineForVerticalPosition to pick a line index, and the high 32 bits are compared against getLineLeft(idx) and getLineRight(idx) with >= and <=. Both edges are inclusive, but nothing outside them counts. The test is exact to the pixel, with no room for the imprecision of a touch.

That is a real gap for touch input. A line of one or two glyphs may be only a few pixels wide. A finger that comes down just past the right edge of such a line produces a miss, even though the user plainly aimed at it. The class already knows the screen density through getDensity, which reads densityState. So it can express a tolerance in dp and turn it into pixels the same way everywhere else in the UI does.

I want one configurable slop per tracker, held in a private float field that defaults to zero. It gets a getter and a setter, and isHit(long) uses it. Alongside that, an isHit(long, float) variant takes the slop for one query. This lets a caller that already knows its own touch slop pass it without changing shared state. The one-argument form simply delegates to the two-argument form with the stored value, so there is only one hit-test body to keep correct.

The slop is stored in dp rather than pixels on purpose. densityState is an AnimatedProperty that can change over the tracker's life. If I converted to pixels in the setter, the value would go stale when the density changes. Converting at query time with getDensity keeps it right.

The conversion helper returns 0f directly when the slop is zero and does not touch getDensity in that case. The default path of isHit therefore reads exactly the same holders it reads today, layoutResultState, layoutNodeState and fallbackNodeState through toLyricTime and mapToLocal, and nothing more. A tracker whose densityState is not yet meaningful behaves as before. The comparison also stays bit-identical, because subtracting or adding 0f to the line edge gives back the same float.

Validation lives in one small private check that both the setter and the explicit-slop isHit call. A negative slop would shrink lines and could make a line's effective left exceed its right, so nothing would ever hit. NaN would make every comparison false. Infinity would make every point on any line a hit. None of these is a sensible request, so I reject them with an IllegalArgumentException whose message carries the offending value. A silent clamp would hide a caller bug. The check uses Float.isNaN and Float.isInfinite from the standard library, so no new import is needed.

The slop widens only the horizontal test. The vertical side is still decided by getLineForVerticalPosition on the low 32 bits, and I leave that untouched. Widening vertically would need line top and bottom values, and the layout calls this class already makes do not include them. It would also change which line a point resolves to, which is a different feature.

An example with the default. Suppose the layout exists, the mapped position's high bits decode to 112f, the chosen line has left 10f and right 110f, and the density is 2. Today 112 <= 110 fails and isHit returns false. With the default slop of zero, the new code computes a pixel slop of 0f and compares 112 <= 110 + 0, so it still returns false.

The same point with a slop of 4 dp, set through the setter or passed directly, gives 8 pixels. The bounds become 2f and 118f, 112 falls inside, and the result is true. A point at 120f is still a miss, because 120 > 118. A point at exactly 118f is a hit, which keeps the edges inclusive as before.

The case with no layout does not change. When getLines returns null, both forms return false before any conversion happens, so a caller probing before the first layout never triggers the density read.

findLineIndex and offsetAt are deliberately left alone. They answer "which offset is nearest", and getOffsetForPosition already clamps to the layout, so a slop means nothing there. The selection code, which goes through getLayoutSnapshot and getTextLayoutCoordinates, is not affected either. TextFieldCoreNode only holds the tracker as a field, so every existing caller compiles unchanged. isHit(long) keeps its signature and, by default, its result.

The comments need to follow the behaviour. The class header says isHit maps the position and queries the layout, and I extend it to mention that lines are widened by a hit slop in dp scaled by getDensity. The doc on isHit says "both edges included" of the line itself. With a slop it must say the line's extent is widened by the slop on each side, and that a slop of zero means the strict edge-inclusive test.

I considered keeping the slop in pixels and leaving conversion to callers. But every caller would then need access to the density, which this class already owns. I also considered a separate hit-test method under a new name. That would split the logic and leave the existing entry point exact-to-the-pixel, which is the behaviour users actually hit.

A test should pin down several things. With the default, isHit must give the same answers as today at the edges and just outside them. With a slop of s dp and density d, a point s*d pixels outside either edge must be a hit and anything beyond must be a miss. The slop set on the tracker must survive a later density change and be rescaled on the next query. Negative, NaN and infinite slopes must throw from both the setter and the explicit-slop form. With no layout, false must come back even when a slop is set.

@@ -3,7 +3,8 @@
  * layoutResultState, while getLayoutNode, getFallbackNode and getDensity read their
  * AnimatedProperty holders on each call. toLyricTime adjusts a packed position using bounds taken
  * from the layout and fallback nodes; findLineIndex and isHit then pass the position through
- * AnimationRunner.mapToLocal before querying the layout. updateState publishes a new StateValue
+ * AnimationRunner.mapToLocal before querying the layout; isHit widens each line's horizontal
+ * extent by a hit slop given in dp and scaled by getDensity. updateState publishes a new StateValue
  * into lineState. d, f, current, getLayoutSnapshot, getTextLayoutCoordinates and offsetAt forward
  * to getLines, getLayoutNode or findLineIndex.
  */
@@ -23,6 +24,12 @@
     public AnimatedProperty fallbackNodeState;
     public AnimatedProperty densityState;
     public BringIntoViewRequesterImpl clockSource;
+
+    /**
+     * Extra horizontal reach, in dp, that isHit grants on each side of a line. Zero keeps the
+     * strict edge-inclusive test. Kept in dp so a later density change is picked up on each query.
+     */
+    private float hitSlopDp;
 
     /**
      * Bounds default to FocusResult.NONE; when a layout node exists and its J() is true, the
@@ -59,6 +66,20 @@
         return ((Dp) this.densityState.getValue()).value;
     }
 
+    /** The horizontal hit slop in dp used by isHit(long); 0 unless setHitSlop has been called. */
+    public final float getHitSlop() {
+        return this.hitSlopDp;
+    }
+
+    /**
+     * Sets how far, in dp, a point may lie left of a line's left edge or right of its right edge
+     * and still count as a hit in isHit(long). The value must be finite and not negative.
+     */
+    public final void setHitSlop(float slopDp) {
+        checkSlop(slopDp);
+        this.hitSlopDp = slopDp;
+    }
+
     /** layoutResult under its obfuscated name. */
     @Override
     public final LineIndex d() {
@@ -101,19 +122,30 @@
 
     /**
      * True only when a layout exists and the mapped point lies horizontally within the line it
-     * falls on, both edges included.
+     * falls on, widened on each side by the configured hit slop, both edges included. With the
+     * default slop of 0 this is the strict test against the line's own left and right.
      */
     public final boolean isHit(long position) {
+        return isHit(position, this.hitSlopDp);
+    }
+
+    /**
+     * Like isHit(long), but widens the line by slopDp on each side instead of the configured
+     * slop. slopDp must be finite and not negative.
+     */
+    public final boolean isHit(long position, float slopDp) {
+        checkSlop(slopDp);
         LineIndex lines = getLines();
         if (lines != null) {
             long mappedTime = AnimationRunner.mapToLocal(this, toLyricTime(position));
             // The mapped long packs two floats: the low 32 bits pick the line through
             // getLineForVerticalPosition, and the high 32 bits are tested against that line's left
-            // and right.
+            // and right, each moved outwards by the slop in pixels.
             float f = Float.intBitsToFloat((int) (mappedTime & 0xFFFFFFFFL));
             int idx = lines.layout.getLineForVerticalPosition(f);
             float lineTime = Float.intBitsToFloat((int) (mappedTime >> 32));
-            if (lineTime >= lines.getLineLeft(idx) && lineTime <= lines.getLineRight(idx)) {
+            float slopPx = slopToPx(slopDp);
+            if (lineTime >= lines.getLineLeft(idx) - slopPx && lineTime <= lines.getLineRight(idx) + slopPx) {
                 return true;
             }
         }
@@ -153,4 +185,22 @@
     public final int offsetAt(long position, boolean coerceInVisibleBounds) {
         return findLineIndex(position, coerceInVisibleBounds);
     }
+
+    /** Rejects a slop that is negative, NaN or infinite. */
+    private static void checkSlop(float slopDp) {
+        if (Float.isNaN(slopDp) || Float.isInfinite(slopDp) || slopDp < 0f) {
+            throw new IllegalArgumentException("hit slop must be finite and >= 0, was " + slopDp);
+        }
+    }
+
+    /**
+     * Converts a slop in dp to pixels with the current density. A zero slop returns 0 without
+     * reading the density, so the default hit test reads no more state than the strict one.
+     */
+    private float slopToPx(float slopDp) {
+        if (slopDp == 0f) {
+            return 0f;
+        }
+        return slopDp * getDensity();
+    }
 }
